Several static helpers here state one rule in more than one place, and three code lookups are nested negated conditions that have to be read inside out. Both error-to-flow helpers repeat the emit and suspension check in every branch, so a new exception type means copying that check correctly again. The nullable encoding, the hash fold and the five-part string chain are also written out more than once. Please rework these helpers so each rule appears once and each lookup reads as a plain table. Results, exceptions, ordering and public signatures must stay exactly as they are.

The most delicate part is the pair of error helpers, so I start there. In emitError each of the four handled exception types calls a handler, emits the result, compares the returned value with COROUTINE_SUSPENDED and returns the unit value if they differ. Only when emission suspends does control fall out of the whole if chain to the final return. The rule is sound, but it is spread over four identical checks plus a last line that needs a comment to explain when it is reached.

emitErrorWithExtra has the same shape with three branches, so the suspension check stands seven times across the two methods. Getting one copy wrong would be quiet: if a branch returned the unit value while emit had suspended, the calling coroutine would carry on as though emission had finished. Adding an exception type today means copying that check again, and nothing in the structure makes the copy come out right. That is the main reason I think this deserves a rewrite and not just a tidier comment.

The natural split is between choosing and emitting. Each branch only needs to decide which value the handler produces, and what happens to that value afterwards does not depend on the branch. So the branches assign a result, and one private step, emitResult, emits it and decides what to return. If emit gives back COROUTINE_SUSPENDED, that marker is returned. Any other value gives a0_2.a, which is what both methods return today.

One case must not go through the shared step. In emitError an exception that matches none of the four types emits nothing and returns the unit value at once. I keep that as an explicit early return in the last else. It would be tempting to leave the result null and skip emission when it is null, but a handler may legitimately return null, and the present code emits whatever it gets. Null therefore cannot stand for "nothing to emit", and the early return avoids the confusion.

Order matters in two ways. The type tests have to stay in the sequence NoInternet, Unauthorized, the application's own exception type, then HttpException, because an exception matching more than one goes to the first match. The handler also has to run before emit, exactly once. Today the handler call is an argument of emit, so it is already evaluated first, and assigning it to a local before calling emitResult keeps that order, even where the handler itself throws.

Take a plain IllegalStateException passed to emitError. Under the present lines it fails all four tests and the method returns a0_2.a without touching the collector; under the new lines it reaches the last else and does the same. Now take an HttpException whose emission suspends. Today value is COROUTINE_SUSPENDED, the inner if is skipped and the last line returns the marker. Afterwards onResponse supplies the result, emitResult sees the marker and returns it, so the caller suspends just as before.

In emitErrorWithExtra I leave the part that writes the message into ErrorResponse.CUSTOM alone. The handler must see that object after its message is set, and the assignment still stands directly before the onResponseWithValue call. Writing to that shared object is a questionable design, but changing it would probably involve the handlers and ErrorResponse itself, and it has nothing to do with the repetition I am removing.

The lookups are a simpler matter. kindName nests three negated comparisons around a conditional expression, so the answer for code 1 is on the last line and the answer for code 4 sits in the middle. unitBytes nests five levels, with the failure case innermost and the largest multiplier at the bottom. edgeName is shorter but inverted in the same way. A switch with one case per code puts each code next to its result, in the order a reader counts them.

The defaults are where these lookups could go wrong, because they are not alike. edgeName and kindName return the four-letter string "null" for an unknown code, while unitBytes reaches throw null and so raises a NullPointerException. I keep each one as it is. For example, edgeName(3) gives the string "null" before and after, unitBytes(3) gives 1048576 both ways, and unitBytes(6) still throws. Making the defaults uniform may be worth discussing, but it would change what callers receive. An array indexed by the code would be shorter, yet it would turn bad codes into an index exception unless guarded.

encodeNullable calls encodeSerializableValue in two branches with identical arguments. There is really only one special case: the descriptor is not nullable and the value is null, which goes to encodeNull. Everything else goes to the serializer. I test the descriptor first and the value second, even though checking the value first would be cheaper. Today the descriptor is always read, and a serializer that fails while building it should fail at the same moment for a non-null value too.

The hash fold, (hash + seed) * multiplier, is written once for an l0_2 and once for a String. I considered having the string version call combineHash, but its parameter type is l0_2, and widening that to Object would change a public signature for little gain. A private foldHash taking the hash as an int serves both. Order and bookmark models reach the string version through addHashCode, addHash and hashString with multiplier 31, so the arithmetic must not move at all. For "a" with seed 1 it is (97 + 1) * 31 = 3038 either way, and overflow still wraps because everything stays int.

The five-part string chain appears three times: in newBuilder5, in concat5 with toString at the end, and in startBuilder with a local variable. I let the other two call newBuilder5, which ServiceBackgroundColors already relies on for an open builder that it keeps appending to. Each call still creates a fresh StringBuilder, so startBuilder's callers can go on modifying theirs without affecting anyone else. A null first argument still fails in the StringBuilder constructor, and a null later part is still appended as the text "null".

I do not extend this to the job launchers. They share a shape, but each builds a different job class, and a common method would need a parameter type that probably comes from the coroutine library under a name I would have to check first. The saving would be one line per launcher, so it is not worth the risk. No import is needed for any of this, and both shared steps are private, so no caller gains a new name to depend on.

Tests should pin the behaviour that a rewrite could lose. For both error helpers, a fake collector should return COROUTINE_SUSPENDED in one run and something else in another, for every exception branch, and check the return value, the emitted value and that emit was called once. An unmatched exception to emitError should leave the collector untouched, and a handler returning null should still cause an emission. Beyond that I would check every code of the three lookups plus one outside the range, the four combinations in encodeNullable, and the 3038 example for the fold.

@@ -102,10 +102,13 @@
     * not a null reference.
     */
    public static String edgeName(int edge) {
-      if (edge != 1) {
-         return edge != 2 ? "null" : "End";
-      } else {
-         return "Start";
+      switch (edge) {
+         case 1:
+            return "Start";
+         case 2:
+            return "End";
+         default:
+            return "null";
       }
    }
 
@@ -114,18 +117,17 @@
     * "SYNTHESIZED". Any other code returns the string "null".
     */
    public static String kindName(int kind) {
-      if (kind != 1) {
-         if (kind != 2) {
-            if (kind != 3) {
-               return kind != 4 ? "null" : "SYNTHESIZED";
-            } else {
-               return "DELEGATION";
-            }
-         } else {
+      switch (kind) {
+         case 1:
+            return "DECLARATION";
+         case 2:
             return "FAKE_OVERRIDE";
-         }
-      } else {
-         return "DECLARATION";
+         case 3:
+            return "DELEGATION";
+         case 4:
+            return "SYNTHESIZED";
+         default:
+            return "null";
       }
    }
 
@@ -135,26 +137,19 @@
     * range. Codes outside 1 to 5 raise a NullPointerException through throw null.
     */
    public static long unitBytes(int unit) {
-      if (unit != 1) {
-         if (unit != 2) {
-            if (unit != 3) {
-               if (unit != 4) {
-                  if (unit != 5) {
-                     throw null;
-                  } else {
-                     return 1L;
-                  }
-               } else {
-                  return 1024L;
-               }
-            } else {
-               return 1048576L;
-            }
-         } else {
+      switch (unit) {
+         case 1:
+            return 1099511627776L;
+         case 2:
             return 1073741824L;
-         }
-      } else {
-         return 1099511627776L;
+         case 3:
+            return 1048576L;
+         case 4:
+            return 1024L;
+         case 5:
+            return 1L;
+         default:
+            throw null;
       }
    }
 
@@ -164,9 +159,8 @@
     */
    public static void encodeNullable(Encoder ec, KSerializer ser, Object value) {
       Intrinsics.f("serializer", ser);
-      if (ser.getDescriptor().isNullable()) {
-         ec.encodeSerializableValue(ser, value);
-      } else if (value == null) {
+      // The descriptor is read first, so it is consulted for non-null values as well.
+      if (!ser.getDescriptor().isNullable() && value == null) {
          ec.encodeNull();
       } else {
          ec.encodeSerializableValue(ser, value);
@@ -210,39 +204,23 @@
     * exception emits nothing, and the method returns the unit value at once.
     */
    public static Object emitError(NetworkErrorHandler errorHandler, FlowCollector ec, Exception e, Continuation cont) {
-      Object unit = a0_2.a;
-      Object value;
+      Object result;
       if (e instanceof NoInternetException) {
-         value = ec.emit(errorHandler.onNoInternet((NoInternetException)e), cont);
-         if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unit;
-         }
+         result = errorHandler.onNoInternet((NoInternetException)e);
       } else if (e instanceof UnauthorizedException) {
-         value = ec.emit(errorHandler.onUnauthorized((UnauthorizedException)e), cont);
-         if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unit;
-         }
+         result = errorHandler.onUnauthorized((UnauthorizedException)e);
       } else if (e instanceof CalvatorException) {
-         value = ec.emit(errorHandler.onCalvatorError((CalvatorException)e), cont);
-         if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unit;
-         }
+         result = errorHandler.onCalvatorError((CalvatorException)e);
+      } else if (e instanceof HttpException) {
+         // AppError.toErrorType turns the HttpException into the value handed to onResponse.
+         result = errorHandler.onResponse(AppError.toErrorType(e));
       } else {
-         if (!(e instanceof HttpException)) {
-            return unit;
-         }
-
-         // Only an HttpException reaches this line; AppError.toErrorType turns it into the value
-         // handed to onResponse.
-         value = ec.emit(errorHandler.onResponse(AppError.toErrorType(e)), cont);
-         if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unit;
-         }
-      }
-
-      // Reached only when emit suspended, so this returns COROUTINE_SUSPENDED and the caller's
-      // coroutine suspends as well.
-      return value;
+         // No handler applies. A null result would not do as a marker here, because a handler's
+         // null is emitted like any other value.
+         return a0_2.a;
+      }
+
+      return emitResult(ec, result, cont);
    }
 
    /**
@@ -250,13 +228,9 @@
     * goes through AppError.toErrorType. The extra value travels with each emitted result.
     */
    public static Object emitErrorWithExtra(ErrorResultHandler errorHandler, FlowCollector ec, Exception e, Object extra, Continuation cont) {
-      Object unit = a0_2.a;
-      Object value;
+      Object result;
       if (e instanceof NoInternetException) {
-         value = ec.emit(errorHandler.onNoInternetWithValue((NoInternetException)e, extra), cont);
-         if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unit;
-         }
+         result = errorHandler.onNoInternetWithValue((NoInternetException)e, extra);
       } else if (e instanceof CalvatorException) {
          // For a Calvator error, the exception's message is written into CUSTOM's message field
          // before the handler sees CUSTOM. A null message is replaced by the empty string.
@@ -267,18 +241,26 @@
          }
 
          errorType.message = errorString;
-         value = ec.emit(errorHandler.onResponseWithValue(errorType, extra), cont);
-         if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unit;
-         }
+         result = errorHandler.onResponseWithValue(errorType, extra);
       } else {
-         value = ec.emit(errorHandler.onResponseWithValue(AppError.toErrorType(e), extra), cont);
-         if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unit;
-         }
-      }
-
-      return value;
+         result = errorHandler.onResponseWithValue(AppError.toErrorType(e), extra);
+      }
+
+      return emitResult(ec, result, cont);
+   }
+
+   /**
+    * The emission step shared by the error helpers. When emit suspends, COROUTINE_SUSPENDED is
+    * passed back so the caller's coroutine suspends as well; any other return value of emit is
+    * dropped in favour of the unit value.
+    */
+   private static Object emitResult(FlowCollector ec, Object result, Continuation cont) {
+      Object value = ec.emit(result, cont);
+      if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return value;
+      }
+
+      return a0_2.a;
    }
 
    /**
@@ -351,7 +333,15 @@
     * Feeding each result back in as the next seed chains several fields together.
     */
    public static int combineHash(int seed, int multiplier, l0_2 value) {
-      return (value.hashCode() + seed) * multiplier;
+      return foldHash(value.hashCode(), seed, multiplier);
+   }
+
+   /**
+    * The one place where the fold is written out; combineHash and combineStringHash differ only in
+    * the type whose hashCode they pass in.
+    */
+   private static int foldHash(int hash, int seed, int multiplier) {
+      return (hash + seed) * multiplier;
    }
 
    /**
@@ -381,7 +371,7 @@
    }
 
    public static String concat5(String first, String second, String third, String fourth, String fifth) {
-      return (new StringBuilder(first)).append(second).append(third).append(fourth).append(fifth).toString();
+      return newBuilder5(first, second, third, fourth, fifth).toString();
    }
 
    /**
@@ -396,7 +386,7 @@
     * multiplier 31 give (97 + 1) * 31 = 3038. A null str throws a NullPointerException.
     */
    public static int combineStringHash(String str, int seed, int multiplier) {
-      return (str.hashCode() + seed) * multiplier;
+      return foldHash(str.hashCode(), seed, multiplier);
    }
 
    /** combineStringHash under the other names its callers use. */
@@ -446,9 +436,7 @@
 
    /** An outlined string-template start: a builder holding the five parts in turn (a data class's toString). */
    public static StringBuilder startBuilder(String a, String b, String c, String d, String e) {
-      StringBuilder sb = new StringBuilder(a);
-      sb.append(b).append(c).append(d).append(e);
-      return sb;
+      return newBuilder5(a, b, c, d, e);
    }
 
    /**
